The auto close and the delayed close button of an operation popup measure time from when its content is built, even while the user is not looking at it. If the user switches to another app or opens a page on top, the popup can close itself unseen. If the dialog is recreated, for example by a rotation, both waits begin again from the full length. Both delays should count only the time the popup is actually on screen, and carry on from where they were after a pause or a recreation. The configured lengths in seconds keep their meaning.

The popup has two timed behaviours, and both are plain coroutines. In initView, an autoCloseMark above 0 launches a coroutine on lifecycleScope that delays for that many seconds and then calls dismissAllowingStateLoss. In setupCloseButton, another coroutine delays for delayShowCloseButton seconds and then makes ivClose visible. Neither of them looks at whether the dialog is on screen while it waits.

The cause is the scope. lifecycleScope is cancelled only when the fragment is destroyed, not when it is stopped. A stopped fragment, for instance behind another activity or after the user goes to the home screen, still has a live scope, so delay keeps counting. That is fine for work that should finish in the background, but it is wrong for a wait whose whole purpose is to give the user time to look at something.

Take a popup with autoCloseMark equal to 5. The user sees it for 2 seconds, switches away for 10 seconds and comes back. Today the coroutine fires 5 seconds after initView, which is 3 seconds into the absence, and the popup is gone on return. With the wait tied to visibility, 3000 ms are still left when the dialog stops, and the popup closes 3 seconds after the user returns.

Recreation has the opposite fault. Take delayShowCloseButton equal to 3 and a rotation after 2 seconds. The old coroutine is cancelled with the old fragment, and the new instance launches a new one with the full 3000 ms, so the user waits about 5 seconds for a close button that is meant to take 3. With the remaining time saved, the new instance starts from about 1000 ms.

Auto close suffers in the same way, and repeated rotations can push it back indefinitely. Because the dialog returns false from cancelable, the close button probably matters more here than in an ordinary dialog, so making its wait longer than configured is a real annoyance and not just a cosmetic detail.

The obvious small fix would be launchWhenStarted in place of launch. It does not solve the problem, because it only holds back the continuation while the fragment is stopped. The delay itself still runs out in the background, so the popup would close at the moment the user comes back. repeatOnLifecycle has a different weakness: it restarts its block from the beginning, so I would still have to track the remaining time myself, and it also needs a newer lifecycle library than lifecycleScope does.

So I want a small countdown that owns its remaining time. On ON_START it notes the current time and launches a delay for what is left. On ON_STOP it subtracts the time that has passed and cancels the job. Both waits need exactly this, so one private inner class, VisibleCountdown, serves them, and each call site supplies only a key, its length and what to do at the end.

I make the countdown a LifecycleEventObserver instead of overriding onStart and onStop. When an observer is added, the lifecycle replays the events up to the current state, so the countdown starts correctly whether the base class calls initView before or after the fragment has started. With overrides I would have to depend on that order, which is decided in the base class and which I would still have to check.

For the clock I use SystemClock.uptimeMillis, because the main-thread Handler that serves delay works on the same clock. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a countdown. The result of the subtraction is held at 0 or above, so a countdown that is stopped just as it runs out fires at once on the next start instead of carrying a negative value.

Zero-length waits need care. lifecycleScope dispatches immediately on the main thread, so with a delay of 0 the body of the coroutine finishes before launch returns, and the job field then receives a job that is already complete. That is why the countdown keeps a finished flag. The flag makes remainingMillis return 0 and stops a later ON_START from running the action twice. A null delayShowCloseButton still shows the button as soon as the dialog starts.

Recreation is covered by onSaveInstanceState. It asks each countdown for remainingMillis and writes the values into a nested Bundle, which onCreate reads back. Depending on the Android version, state is saved before or after the stop, so remainingMillis has to be right both while the job is running and while it is paused. Values restored from an earlier instance stay in the Bundle until a countdown replaces them, so a second recreation before the view is built loses nothing.

There is one trap in the other direction. DialogListUtil keeps a list of OperationCustomDialog instances and shows them from there, so the same instance may possibly be shown a second time. If old countdowns stayed in the map, a popup that had closed itself would start with 0 ms left and vanish immediately. onCreate therefore clears the map and takes only what the saved state holds, which is null on a fresh show. If only the view is rebuilt within one lifetime, startCountdown stops the earlier countdown and continues from its remaining time, so two never run side by side.

Two things stay as they are on purpose. The condition that autoCloseMark must be above 0 still decides whether there is any auto close at all, and both values are still multiplied by 1000L, so the configuration keeps its meaning in seconds. What does change for whoever waits on the popup is that auto close can come later in real time, because time spent in the background no longer counts. Two comments also need correcting: the file header, which describes the coroutines, and the class comment, which says that only the arguments survive recreation.

A test should move a fragment with autoCloseMark 5 to the started state, advance 2 seconds, stop it, advance 10 seconds and check that it has not been dismissed; after another start it should close once 3 more seconds have passed, and not earlier. A second test should recreate the fragment 2 seconds into a close button delay of 3 and check that the button appears after about 1 second. A third should cover a null delayShowCloseButton, where the button is visible right after the start, and one more should show the same instance again and expect the full length.

@@ -4,20 +4,25 @@
  * arguments Bundle, and onCreate, show and initView each read them again if their field is still
  * null. onCreate sizes the dialog, show records and reports the display, and initView builds the
  * content. Image, button and list-item clicks report the click, open the link through
- * openProtocol, then run handleActionType. Auto close and the delayed close button run as
- * coroutines on lifecycleScope.
+ * openProtocol, then run handleActionType. Auto close and the delayed close button are
+ * countdowns that run only while the dialog is started; their remaining time is kept in the
+ * saved instance state, so a recreated dialog continues them.
  */
 package com.zalrotia.mysterytiantianbox.dialog.operation
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,12 +52,14 @@
 import app.api.AppPrefs
 import app.api.RouterManager
 import app.ui.image.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The framework recreates a Fragment through its public no-argument constructor, so state set on
- * the fields is lost then and only the arguments Bundle survives.
+ * the fields is lost then and only the arguments Bundle and the values written in
+ * onSaveInstanceState survive.
  */
 class OperationCustomDialog() : MBBaseDialogFragment<DialogOperationCustomBinding>() {
 
@@ -84,6 +91,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again after a dismissal, so countdowns of an earlier
+        // showing are dropped and only the saved state counts.
+        countdowns.clear()
+        restoredCountdowns = savedInstanceState?.getBundle("countdowns")
 
         // When the secondary constructor was used, only the arguments are filled at this point.
         if(operationData == null){
@@ -189,11 +201,10 @@
                 }
             }
 
-            // autoCloseMark is in seconds, so 3 dismisses after 3000 ms; the coroutine is tied to
-            // lifecycleScope.
+            // autoCloseMark is in seconds, so 3 dismisses after the dialog has been on screen for
+            // 3000 ms.
             if((data.autoCloseMark?:0) > 0){
-                lifecycleScope.launch {
-                    delay((data.autoCloseMark?:0) * 1000L)
+                startCountdown("autoClose", (data.autoCloseMark?:0) * 1000L) {
                     dismissAllowingStateLoss()
                 }
             }
@@ -411,9 +422,8 @@
             handleActionType(data.closeAfterMark)
         }
 
-        lifecycleScope.launch {
-            // delayShowCloseButton is in seconds; null gives a zero delay.
-            delay((data.delayShowCloseButton?:0) * 1000L)
+        // delayShowCloseButton is in seconds; null gives a zero delay.
+        startCountdown("showCloseButton", (data.delayShowCloseButton?:0) * 1000L) {
             ivClose.visibility = View.VISIBLE
         }
 
@@ -447,6 +457,104 @@
                 dismissAllowingStateLoss()
             }
 
+        }
+    }
+
+
+    /**
+     * Countdowns of the current showing, by the key their remaining time is saved under.
+     */
+    private val countdowns = mutableMapOf<String, VisibleCountdown>()
+
+    /**
+     * Remaining times in milliseconds saved by the previous instance; null on a fresh show.
+     */
+    private var restoredCountdowns: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Restored values whose countdown has not been started yet are passed on unchanged.
+        val state = restoredCountdowns ?: Bundle()
+        for((key, countdown) in countdowns){
+            state.putLong(key, countdown.remainingMillis())
+        }
+        outState.putBundle("countdowns", state)
+    }
+
+    /**
+     * Runs onFinish once the dialog has been on screen for totalMillis. A countdown that was
+     * already under way for the same key is replaced and continued from its remaining time.
+     */
+    private fun startCountdown(key: String, totalMillis: Long, onFinish: () -> Unit) {
+        val previous = countdowns.remove(key)
+        previous?.let {
+            lifecycle.removeObserver(it)
+            it.pause()
+        }
+
+        val remaining = previous?.remainingMillis()
+            ?: restoredCountdowns?.getLong(key, totalMillis)
+            ?: totalMillis
+
+        val countdown = VisibleCountdown(remaining, onFinish)
+        countdowns[key] = countdown
+        // Adding the observer replays the events up to the current state, so the countdown also
+        // starts when the dialog is already started.
+        lifecycle.addObserver(countdown)
+    }
+
+    /**
+     * Counts down only between ON_START and ON_STOP and calls onFinish at most once.
+     */
+    private inner class VisibleCountdown(
+        private var remaining: Long,
+        private val onFinish: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var job: Job? = null
+        private var startedAt = 0L
+        private var finished = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when(event){
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                else -> {}
+            }
+        }
+
+        private fun resume() {
+            if(finished || job != null){
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            // With nothing left to wait for, the body completes before launch returns.
+            job = lifecycleScope.launch {
+                delay(remaining)
+                finished = true
+                onFinish()
+            }
+        }
+
+        fun pause() {
+            remaining = remainingMillis()
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Correct both while running and while paused, because the state can be saved before or
+         * after the dialog is stopped.
+         */
+        fun remainingMillis(): Long {
+            if(finished){
+                return 0L
+            }
+            if(job == null){
+                return remaining
+            }
+            return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
         }
     }
 
